When a user taps call and the app has no microphone permission yet, the home screen asks for the permission and then forgets the call. Even if the user allows the microphone, nothing is dialled and they have to tap again. If they refuse, or the system no longer shows the prompt, the tap ends in silence.

Allowing the microphone after a call tap should place that call, subject to the usual checks, even if the screen is recreated meanwhile. Refusing should explain why no call was placed and, where needed, offer the system settings. The startup permission prompt must never start a call.

In `dial`, the branch for a missing microphone permission does one thing: it calls `Util.setupAudioPermission(this, 22)`. The argument `to` is not kept anywhere, so once that branch finishes the activity no longer knows which number the user wanted. The permission answer arrives later and asynchronously, and by then there is nothing left to act on.

The callers make this visible to users. The adapters for active users and for friends call `activity.dial(...)` with a `uniqueId` turned into a string, and they take no result back. They therefore cannot learn that the call was postponed, so the retry has to live in the activity, which also receives the permission result. I keep the signature of `dial` as it is, so these callers need no change.

A second obstacle is the request code. `onCreate` asks for the same permission at startup, also with 22, and the comment there says that the code is shared with `dial`. An answer carrying 22 could belong to either request. I give each request its own constant: `REQ_CODE_MIC_STARTUP` keeps the value 22 and `REQ_CODE_MIC_DIAL` is 23. I still have to check that nothing else requests permissions from this activity under 23, and that `Util.setupAudioPermission` passes its code through unchanged, which its parameter strongly suggests.

The core is a nullable property, `pendingDialNumber`. The permission branch stores `to` in it and then asks. `onRequestPermissionsResult` reads it, clears it and calls `dial` again with the same number. I store it before asking so that the result handler finds the number however soon the answer comes.

Calling `dial` again is deliberate. I could start `TwilioCallingService` directly from the result handler, but that would skip the check for a running call and the credit comparison. The permission dialog can stay open for a while, and in that time a call may come in. Repeating the whole sequence means a resumed call faces exactly the same conditions as a fresh tap. It cannot loop, because the handler only calls `dial` after `Util.hasMicPermissions` has returned true.

I also use `Util.hasMicPermissions` to decide whether the answer is good enough, instead of requiring every entry in `grantResults` to be granted. `Util.setupAudioPermission` may ask for more than the microphone, and a refusal of some other permission should not block a call that `dial` itself would allow. This way the question has one definition in both places.

Take `dial("1042")` with the permission missing, a balance of 5 credits and a default call price of 1. Under the present lines the system prompt appears, the user allows it, and nothing follows, because "1042" is already lost. Under the new lines `pendingDialNumber` holds "1042", the answer arrives with code 23, the property goes back to null and `dial("1042")` runs again. The permission check now passes, 5 is at least 1, and `TwilioCallingService.startJob` is called with "ACTION_OUTGOING_CALL" and "1042". With a balance of 0 and the same price, the resumed `dial` falls through to its last branch instead of starting the service, just as a direct tap does.

An empty `grantResults` needs separate care. Android delivers empty arrays when the interaction is cancelled, and also when a second request is made while the first is still outstanding. A quick double tap on the call button can cause the second case: the duplicate request is answered at once with nothing in it, while the real prompt is still open. If I cleared the number then, the real answer would find null and the call would be lost again. So the handler returns on an empty result before it touches `pendingDialNumber`.

Leaving the number in place after a real cancellation does no harm. Only a result under `REQ_CODE_MIC_DIAL` can use it, such a result comes from a request made by `dial`, and `dial` overwrites the property before asking. `dial` also sets the property to null on entry, so the latest tap always replaces an older one that is still waiting.

The activity can be recreated while the permission dialog is open, for example by a rotation. Android then delivers the answer to the new instance, whose property would be null. I save the number in `onSaveInstanceState` and read it back in `onCreate`. The new instance also runs its startup request if the permission is still missing. That overlapping request is probably answered immediately with an empty result under 22, and the handler ignores it because the code is not 23. This is the strongest reason for having two codes and not relying only on the property being set.

When the permission is refused, silence is the wrong outcome, because the user has just tried to call someone. There are two situations. If `shouldShowRequestPermissionRationale` is true for every denied permission, the system is willing to ask again, so a plain `Util.showAlert` that tells the user to tap call again is enough. If it is false, tapping again probably leads nowhere, so I show a dialog with a button that opens the app's details page in the system settings.

That distinction is not perfect. On recent Android versions, dismissing the prompt without choosing can also report false before the user has ever refused. I word the dialog so that it remains true in that case: it says that calls need the microphone and that the permission can be turned on in the settings. I do not keep the number across the trip to the settings page, since the user may come back much later, and a call starting by itself then would be a surprise. Once the permission is on, an ordinary tap passes the check.

The handler calls `super.onRequestPermissionsResult` first, so that results for fragments keep being dispatched. `AlertDialog`, `ActivityCompat`, `PackageManager`, `Settings` and `Uri` need imports, and all of them come from the platform or from AndroidX packages the activity already draws on. The comment in `onCreate` about the shared code 22 becomes false, so I rewrite it, and the documentation of `dial` gains the fact that granting the permission resumes the call.

A test should pin down that a granted answer under 23 starts the service exactly once with the stored number, and that a granted answer under 22 starts nothing. It should also cover an empty result followed by a granted one, which must still place the call, and recreation between the request and the answer. For refusals, it should check that no call starts and that the settings button appears only when the permission cannot be requested again. One thing to check on a device is that the service may be started from the result callback, which runs just before the activity resumes; I expect this to be fine, because the activity is in the foreground task at that moment.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,6 +72,12 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
+     * Number whose call waits for the answer to the microphone request made by dial; null when no
+     * call is waiting. It is kept in the instance state, because the activity can be recreated
+     * while the system permission dialog is open.
+     */
+    private var pendingDialNumber: String? = null
+    /**
      * Receives banners after a successful fetch; banners fetched before this is set are only
      * available through bannerList.
      */
@@ -80,9 +91,13 @@
             AppUpdateAlertDialog(this).show()
         }
         if (!Util.hasMicPermissions(this)) {
-            // Request code 22 is also used by dial when it asks for the same permission.
-            Util.setupAudioPermission(this, 22)
-        }
+            // dial asks for the same permission under its own request code, so the answer to this
+            // startup request never places a call.
+            Util.setupAudioPermission(this, REQ_CODE_MIC_STARTUP)
+        }
+        // A recreated activity receives the answer to a request made by the previous instance, so
+        // it needs the number that instance was about to call.
+        pendingDialNumber = savedInstanceState?.getString(STATE_PENDING_DIAL_NUMBER)
         loadFragment(HomeFragment())
         val bottomNavigationView =
             findViewById<BottomNavigationView>(R.id.nav_view)
@@ -210,6 +225,72 @@
         }
     }
 
+    /**
+     * Finishes a call that dial had to postpone for the microphone permission. Answers to the
+     * startup request are only passed on to super.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CODE_MIC_DIAL) return
+        // Empty results mean the request was cancelled or overlapped one still on screen, e.g.
+        // after a double tap. Nothing is decided yet, so the number stays for the real answer.
+        if (grantResults.isEmpty()) return
+        val number = pendingDialNumber ?: return
+        pendingDialNumber = null
+        if (Util.hasMicPermissions(this)) {
+            // Goes through dial again, since a call may have started or credits may have changed
+            // while the permission dialog was open.
+            dial(number)
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            Util.showAlert(
+                this,
+                "Call Not Placed!",
+                "Calls need the microphone permission. Tap call again to allow it."
+            )
+        } else {
+            showMicSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system may not display the permission prompt again, which leaves the app's
+     * page in the system settings as the way to allow the microphone.
+     */
+    private fun showMicSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Call Not Placed!")
+            .setMessage(
+                "Calls need the microphone permission. You can turn it on in the app settings."
+            )
+            .setPositiveButton("Open Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.get().setMessReceivedListener(null)
@@ -293,9 +374,12 @@
 
     /**
      * Checks run in order: an ongoing call, then microphone permission, then credits against the
-     * default call price.
+     * default call price. When the permission is missing, the number is kept while the user is
+     * asked, and granting the permission runs dial again with all of these checks.
      */
     fun dial(to: String) {
+        // The latest request replaces one that still waits for a permission answer.
+        pendingDialNumber = null
         // The fallbacks decide the credit check when data is missing. With no settings the price
         // is -1, so a profile with 0 credits may call (0 ≥ -1). With no profile, credit is -2, so
         // any price of 0 or more blocks the call, as does having neither.
@@ -313,7 +397,9 @@
                  """.trimIndent()
             )
         } else if (!Util.hasMicPermissions(this)) {
-            Util.setupAudioPermission(this, 22)
+            // Stored before asking, so that onRequestPermissionsResult always finds the number.
+            pendingDialNumber = to
+            Util.setupAudioPermission(this, REQ_CODE_MIC_DIAL)
         } else if (credit >= defaultCallPrice) {
             // Starts the service with the outgoing-call action and the number to dial.
             TwilioCallingService.startJob(this, "ACTION_OUTGOING_CALL", to)
@@ -393,6 +479,18 @@
          */
         private const val REQ_CODE_VERSION_UPDATE = 530
         /**
+         * Microphone request made by onCreate; its answer triggers nothing.
+         */
+        private const val REQ_CODE_MIC_STARTUP = 22
+        /**
+         * Microphone request made by dial; its answer resumes or gives up the waiting call.
+         */
+        private const val REQ_CODE_MIC_DIAL = 23
+        /**
+         * Instance state key for pendingDialNumber.
+         */
+        private const val STATE_PENDING_DIAL_NUMBER = "pending_dial_number"
+        /**
          * Shared by all instances and filled only by getBanners with the last successful fetch.
          */
         val bannerList: MutableList<String?> = ArrayList()
